A rotated matching tile plays its slide-in again each time it comes back on screen, for example after scrolling away and back or after a configuration change. It should slide in once and then simply be shown in place, so returning users are not distracted by a repeated entrance.

rememberAndRunAnimation picks between the static state and the slide-in by looking at isRotated alone. That flag describes the tile, not whether its entrance has already been seen. When the tile leaves composition, anything held by a plain remember goes with it, so a fresh composition with isRotated still true takes the animated branch again. The package is a details list, so tiles probably do leave and re-enter as the user scrolls.

The fact that the entrance has started has to outlive the composition, which is what rememberSaveable is for. A plain remember would forget it at exactly the moment that matters, and asking callers to flip isRotated afterwards would push this tile's bookkeeping onto them. The saved flag cannot drive the branch directly, though: it turns true right after the first composition, and the tile would jump to the static state mid-slide. So I take the decision once per appearance in a remember keyed on isRotated, and only then mark the entrance as started from a LaunchedEffect.

With isRotated true on first appearance, the slide-in runs today and still runs. When that tile is disposed and restored with isRotated true, the present condition is true again and it slides again; with the saved flag at true, the decision is false and createVisibleTransform is used. With isRotated false the static state is chosen in both cases. Keying everything on isRotated means a tile that goes from false to true while composed still animates, as it does now.

A tile that leaves halfway through its slide comes back fully in place, which I find acceptable. Surviving a scroll depends on the surrounding container saving state for its items, as lazy lists do; that still has to be checked for the screen hosting this tile. A test should pin the first entrance, no replay after state restoration, and a replay after isRotated goes false and then true. The opening description of the file also needs to mention the new condition.

@@ -3,7 +3,8 @@
  * images with a points badge between them, and a text button. The tile and the button both invoke
  * the same onClick. The tile's own semantics expose one button-role click action labelled with the
  * find-out text. The badge's semantics are replaced by a translated count description. Whether the
- * images animate depends on isRotated, and the animation offset comes from the measured width.
+ * images animate depends on isRotated and on whether the tile has already made its entrance, and
+ * the animation offset comes from the measured width.
  */
 package matchprofile.detailslist.compose
 
@@ -40,7 +41,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -182,10 +188,21 @@
     contentDescription = translate(TranslationKeys.matchingPointsDescription, points)
 }
 
-// A rotated tile animates in from the negative width; otherwise a static state is kept.
+// True while a rotated tile makes its first entrance. The flag is saved, so a tile that returns
+// after leaving the composition does not enter again.
+@Composable
+private fun rememberPlaysEntrance(isRotated: Boolean): Boolean {
+    var hasEntered by rememberSaveable(isRotated) { mutableStateOf(false) }
+    // Decided once per appearance, so setting the flag below does not cut the animation short.
+    val playsEntrance = remember(isRotated) { isRotated && !hasEntered }
+    LaunchedEffect(isRotated) { hasEntered = isRotated }
+    return playsEntrance
+}
+
+// A rotated tile animates in once from the negative width; otherwise a static state is kept.
 @Composable
 private fun rememberAndRunAnimation(width: Dp, isRotated: Boolean): TileAnimationSet =
-    if (!isRotated) {
+    if (!rememberPlaysEntrance(isRotated)) {
         // Without keys, remember creates the visible transform once and keeps it across
         // recompositions while this branch stays active.
         remember { createVisibleTransform() }
